The preview strip on the pack details screen can disagree with the images it is meant to show. A folder named like an image, or any match the image listing does not return, leaves an empty strip taking up space. A pack whose only picture is "icon.PNG" gets no strip at all, and upper-case files beside lower-case ones are ignored. The strip should appear exactly when there is at least one preview image to put in it, and take no space otherwise. Image extensions should count in any letter case wherever preview images are picked out.

The screen currently answers one question twice. It first walks the pack folder and sets useImages as soon as something has an extension contained in previewExtensions. If that flag is set, it creates the adapter, attaches it, and only then asks FileUtils.listFiles with ImageFileFilter for the files to display. The first answer decides whether the strip exists, the second decides what is in it, and nothing forces them to agree.

When they disagree in one direction, the result is visible. If the walk finds a match and the listing comes back empty, the isNotEmpty check skips setItems and nothing else happens. The branch that sets the list to GONE belongs to the other outcome of useImages, so it is never reached. The user is left with a strip that has an adapter, no items and whatever space the layout gives it.

There is at least one certain way to get there. The walk yields directories as well as files, and it only looks at the extension. ImageFileFilter, on the other hand, accepts an entry only if it is a regular file with a known extension. So a pack folder that contains a subfolder called "shots.png" and no real pictures turns the strip on, while the filter refuses that very entry.

Depth is the second possible source. The walk goes into every subfolder, so an image several levels down is enough to set the flag. Whether FileUtils.listFiles descends in the same way still has to be checked; if it stays at the top level, a pack with pictures only in subfolders also ends up with an empty strip. I do not want the fix to depend on that answer.

The third weakness is letter case. previewExtensions is a plain setOf with "jpg", "png" and "gif", and File.extension returns the text as it is written on disk. For "icon.PNG" the extension is "PNG", contains returns false, and useImages stays false. The filter does its own lookup in the same set, so it rejects the file too. Packs are folders that people assemble by hand, so upper-case extensions are an ordinary thing to meet.

For the disagreement, the cure is to ask once. I collect the PreviewImageItem list first and let its emptiness decide: no items means the strip is GONE and the adapter is never made, any items means the adapter is created and filled with exactly those items. The separate scan then has no purpose and goes away. The alternative of keeping the scan and teaching it about isFile would repair the "shots.png" case, but it would leave two rules that have to be kept in step, including on the question of depth.

I also considered just hiding the strip when the listing is empty and leaving the scan in front of it. That removes the blank space, but the scan can never veto a listing that would have found something, since it checks every entry at any depth against the same set as the filter, so it adds nothing, and it costs a walk over the folder before the listing does its own work. One source of truth is both shorter and easier to reason about.

For letter case, the neatest place is the set itself. ImageFileFilter tests membership in previewExtensions, so if membership ignores case, the filter follows without being touched. A sorted set built with String.CASE_INSENSITIVE_ORDER does this, because its contains uses the comparator. Lower-casing at the lookup would only help code on this screen; the filter would still refuse "PNG". Adding "JPG", "PNG" and "GIF" as extra entries would miss mixed spellings such as "Png". The comparator also does not depend on the device language, which matters for the letter i in "GIF".

I declare the property as Set<String>, so its type for other code stays what setOf gives today. Iteration order does change, from the order written to alphabetical: "gif", "jpg", "png". The filter only asks for membership, so it does not notice. Anything that iterates the set and relies on the order would be odd, but a quick search is worthwhile.

Take a folder holding only "icon.PNG". At present the walk reads "PNG", finds no match, and the list is set to GONE. With the new set the filter accepts the file, so provided the listing returns what the filter accepts, the list has one item, the adapter gets it and the strip moves to the adapter's initial position. With "a.png" and "b.JPG" together, the strip is on today but the filter drops "b.JPG"; afterwards both qualify.

Now take the folder whose only match is the directory "shots.png". Today useImages becomes true, the filter refuses the directory, files is empty, and an empty strip stays on screen. Afterwards the same empty result leads straight to GONE. The comparator does not alter this case, since the refusal comes from the isFile part of the filter.

The guard on the folder needs care. Today the listing runs only after the walk has found something, so it never sees a missing path. Now it runs for every pack, and I do not want to hand it a path it may not cope with. Checking isDirectory covers both a missing path and one that points to a regular file; in either case the result is an empty list and the strip is hidden. How the listing behaves for a directory that cannot be read should still be checked, because the walk used to come first.

The setup of the list itself, meaning the snap helper, the horizontal layout manager and the fade animator, still happens whether or not there are images, as it does now. The order also holds: layout manager first, then adapter, then items, then the scroll. previewImagesAdapter therefore remains unassigned for a pack without previews. The comments on the extensions, on the class and on that field have to say what is now true, in particular that case no longer matters and that the adapter depends on the list of images and not on a scan.

Tests can build the screen from a temporary pack folder, as the existing ones do through createIntent. I would pin four cases: a folder with only "icon.PNG" shows the strip with one item; a folder whose only match is a directory named "shots.png" has the strip GONE; a folder with "a.png" and "b.JPG" shows two items; and a folder without images stays GONE. A direct check that "PNG" and "Gif" are in previewExtensions while "txt" is not keeps the filter's side honest. A picture in a subfolder deserves a case of its own that asserts only the invariant: the strip is visible exactly when its adapter has items.

@@ -4,7 +4,8 @@
  * authors list filled by AuthorsLoader, an HTML description, and remap and delete buttons. The
  * lateinit fields are set only in onCreate. The companion getters expose them to the callbacks
  * that receive this activity, so those getters work only after onCreate has assigned them.
- * previewImagesAdapter is assigned only when the pack folder holds a preview image.
+ * One list of preview images both decides whether the strip is shown and fills it, so a visible
+ * strip always has items. previewImagesAdapter is assigned only when that list is not empty.
  */
 package com.zentano.tl.activities
 
@@ -50,10 +51,13 @@
 	companion object {
 
 		/**
-		 * Lowercase extensions without the dot that turn the preview strip on. File.extension is
-		 * compared case-sensitively, so a folder whose only image is "icon.PNG" gets no strip.
-		 */
-		val previewExtensions = setOf(
+		 * Extensions, without the dot, of the files that count as preview images. ImageFileFilter
+		 * looks extensions up here. The set is ordered by a case-insensitive comparator, so
+		 * contains ignores letter case and "icon.PNG" matches just as "icon.png" does. The
+		 * comparator does not depend on the device language.
+		 */
+		val previewExtensions: Set<String> = sortedSetOf(
+			String.CASE_INSENSITIVE_ORDER,
 			"jpg",
 			"png",
 			"gif",
@@ -70,6 +74,23 @@
 		}
 
 		/**
+		 * Returns the images for the preview strip in the order FileUtils.listFiles gives them, or
+		 * an empty list when the pack has none. ImageFileFilter alone decides what counts as an
+		 * image, so a folder that happens to be named "shots.png" does not.
+		 */
+		private fun findPreviewImages(pack: PackInfo): ArrayList<PreviewImageItem> {
+			val images = ArrayList<PreviewImageItem>()
+			// A path that is missing, or that is not a folder, has nothing to list.
+			if (!File(pack.path).isDirectory) {
+				return images
+			}
+			for (file in FileUtils.listFiles(pack.path, ImageFileFilter)) {
+				images.add(PreviewImageItem(file))
+			}
+			return images
+		}
+
+		/**
 		 * Each accessor throws UninitializedPropertyAccessException if it is called before
 		 * onCreate has set the field it returns.
 		 */
@@ -93,6 +114,7 @@
 	private lateinit var packPath: String
 	private lateinit var packType: PackType
 	private lateinit var pack: PackInfo
+	// Set by showPreviews, and left unassigned when the pack has no preview images.
 	private lateinit var previewImagesAdapter: PreviewImagesAdapter
 	private lateinit var authorsAdapter: AuthorsAdapter
 
@@ -122,47 +144,8 @@
 		val title = findViewById<StrokeTextView>(R.id.title_view)
 		title.text = pack.name
 
-		val layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-		val listView = findViewById<RecyclerView>(R.id.previews_list)
-		PagerSnapHelper().attachToRecyclerView(listView)
-		listView.layoutManager = layoutManager
-		listView.itemAnimator = FadeInAnimator()
-		// The folder scan and image listing below use pack.path, not packPath.
-		val packFolder = File(pack.path)
-		var useImages = false
-		if (packFolder.exists()) {
-			// walk() recurses into subfolders, so an image at any depth enables the strip, and the
-			// loop stops at the first match; a missing folder leaves the strip off.
-			for (file in packFolder.walk()) {
-				val extension = file.extension
-				if (previewExtensions.contains(extension)) {
-					useImages = true
-					break
-				}
-			}
-		}
-
-		if (useImages) {
-			previewImagesAdapter = PreviewImagesAdapter(this)
-			listView.adapter = previewImagesAdapter
-			// This list comes from FileUtils.listFiles with ImageFileFilter, not from the walk
-			// above. When it returns nothing, setItems is skipped and the strip stays visible with
-			// no items.
-			val files = FileUtils.listFiles(pack.path, ImageFileFilter)
-			if (files.isNotEmpty()) {
-				val images = ArrayList<PreviewImageItem>(files.size)
-				for (file in files) {
-					images.add(PreviewImageItem(file))
-				}
-				previewImagesAdapter.setItems(images)
-				// Starts at whatever position the adapter reports as initial, rather than at zero.
-				listView.layoutManager?.scrollToPosition(previewImagesAdapter.initialPosition())
-			}
-		} else {
-			// GONE, not INVISIBLE, so the strip takes no space. In this branch
-			// previewImagesAdapter is never assigned.
-			listView.visibility = View.GONE
-		}
+		// The image listing uses pack.path, not packPath.
+		showPreviews(findPreviewImages(pack))
 
 		val authorsText = findViewById<StrokeTextView>(R.id.authors)
 		// The authors heading starts hidden, and nothing in onCreate shows it again.
@@ -211,4 +194,28 @@
 		val deleteItem = findViewById<ButtonStrokeText>(R.id.delete_button)
 		deleteItem.setOnClickListener(DeleteButtonClick(TerrariaLauncherAPI.CLICK_TIMEOUT_MS, this))
 	}
+
+	/**
+	 * Sets up the preview strip and fills it with images, or hides it when there are none. Whether
+	 * the strip is shown depends on this list alone.
+	 */
+	private fun showPreviews(images: ArrayList<PreviewImageItem>) {
+		val listView = findViewById<RecyclerView>(R.id.previews_list)
+		PagerSnapHelper().attachToRecyclerView(listView)
+		listView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+		listView.itemAnimator = FadeInAnimator()
+
+		if (images.isEmpty()) {
+			// GONE, not INVISIBLE, so the strip takes no space. previewImagesAdapter is never
+			// assigned in this case.
+			listView.visibility = View.GONE
+			return
+		}
+
+		previewImagesAdapter = PreviewImagesAdapter(this)
+		listView.adapter = previewImagesAdapter
+		previewImagesAdapter.setItems(images)
+		// Starts at whatever position the adapter reports as initial, rather than at zero.
+		listView.layoutManager?.scrollToPosition(previewImagesAdapter.initialPosition())
+	}
 }
